Styling the book-selection window is all-or-nothing far more often than it should be. If the main background cannot be applied, the bottom banner, top banner and list are never styled. A broken top-banner background also skips the head title. A bad first entry in the bottom "buttons" array means the second button is never styled either. This matters most where a window lacks some of these views, such as the chapter-select dialog. Each styling step should succeed or fail on its own. Failures should be printed instead of silently dropped, and non-object button entries skipped.

Today `apply` parses the JSON, stores `lightStatus`, and then runs four sections inside one try block. The first section is not a helper at all. It looks up `R.id.ba` and calls `applyBackground` directly in the body of `apply`. Anything that throws there lands in the outer `catch`, which prints the trace and ends the method. So `applyBottomBanner`, `applyTopBanner` and `applyListBanner` never run. The header comment promises that "the later sections still run", but that only holds for errors inside the three banner helpers, not for the main background.

Inside the helpers the grain is still coarse. `applyTopBanner` wraps both the banner background and the head title in one try, so a failing background skips the title. `applyBottomBanner` puts the background and both buttons in one try. A failure on button 0 therefore also loses button 1. Those inner catches are empty, so nothing at all shows that a step was skipped.

The positional button code has a sharper version of this. When entry 0 of "buttons" is not an object, `jsonButton.optJsonObject(0)` presumably returns null. That null goes straight into `applyTextView`, which most likely fails on it. The whole bottom section then ends silently, and `R.id.ac` stays unstyled even when entry 1 is well formed.

This matters beyond theory because the same `apply` is used by two activities and by the chapter-select dialog. A dialog window probably does not carry every one of these ids. `findViewById` then hands back null, and `applyBackground` on a null view is likely to throw. If `R.id.ba` is missing from the dialog, the current order means none of the other sections gets a chance.

My plan is to make each styling step its own unit. The main background moves into a helper with the same shape as the others: a lookup that returns early if it throws, then the styling in its own try. The call in `apply` becomes a one-line call like its three siblings. After that, the outer catch of `apply` in practice only covers parsing the file. That is the one failure that really should stop everything.

In the top banner, the background and the head title each get their own try. In the bottom banner, the background gets its own try. Each button is styled through a small helper that fetches its entry and styles its view in isolation, so one button can never take the other down. The list section already has only one step, so it just loses its empty catch.

I chose per-step isolation over the alternative the file half-suggests, which is wrapping each of the four section calls in `apply` in a try. Per-section wrapping would fix the main-background case but not the title-after-background or button-after-button cases. Those are the same defect one level down.

Reading the section objects ("topBanner", "bottomBanner", "ListView01", "headTitle") happens today inside the swallowing try blocks. To keep that protection without repeating the try four times, I use one small private helper that reads an optional sub-object and returns null on any error, printing the trace. A missing section still means "leave it alone", exactly as before. For "buttons" I keep a dedicated try, because it is an array, not an object.

The positional mapping stays the same. Entry 0 styles `R.id.aa`, entry 1 styles `R.id.ac`, a third entry is ignored, and an empty array styles nothing. I express the mapping as a private table of the two ids and loop over the smaller of the array length and the table length. This replaces the two copied `if` blocks, and the existing comment about positions moves next to the table so it stays true. An entry that is not an object is now skipped rather than handed on as null.

For reporting, the new catches call `ThrowableExtension.printStackTrace`, as the lookup catches in this file already do. The empty catches were the reason these partial failures went unnoticed. A caller would see that difference only as stack traces in the log. Which views end up styled changes only in the cases where something used to throw.

Nothing changes about `lightStatus`. It is still assigned right after a successful parse and before any section runs. So `CleanActivity` and `RemoveActivity` still read the same value when they call `applyActivityDisplay`, and a failed parse still keeps the previous value. The file is still read on every call. The order of the sections, the ids and the JSON keys are untouched, so existing style folders keep working as they are.

Take a first example. Suppose the main background's `applyBackground` throws, for instance because the window has no `R.id.ba`. Today the bottom buttons, top title and list stay at their layout defaults. With the change, only the main background is skipped and the other three sections are styled from their entries.

Take a second example: "buttons" is `["x", {…}]` with a valid object second. Today the call for `R.id.aa` probably fails on the null entry, and `R.id.ac` is never reached. With the change, entry 0 is skipped because it is not an object, and `R.id.ac` is styled from entry 1. A topBanner whose background fails now still gets its headTitle applied.

A test should load a window whose layout lacks `R.id.ba` and check that the list and banners are still styled. It should also use a buttons array with a non-object first entry and assert that the second button is styled. A three-entry array should touch only the two known ids. A file that fails to parse should leave `lightStatus` at its previous value. The header comment and the method docs need updating to describe per-step isolation.

@@ -1,9 +1,10 @@
 /*
  * Styles the book-selection window from bookSelectList.json, which is reread on every apply call
  * with no cache. apply parses the file, stores its lightStatus flag, then styles the main
- * background, bottom banner, top banner and list in that order. Each banner helper first looks up
- * its views and returns early if that throws. It then swallows any error while styling, so the
- * later sections still run.
+ * background, bottom banner, top banner and list in that order. Each section helper first looks
+ * up its views and returns early if that throws. Every styling step inside a section (a
+ * background, the head title, each bottom button, the list) then runs on its own: an error in one
+ * step is printed and skipped, so its siblings and the later sections still run.
  */
 package com.torberix.style;
 
@@ -34,6 +35,12 @@
 	 */
 	public static boolean lightStatus = true;
 
+	/**
+	 * Targets of the bottom banner "buttons" array by position: entry 0 styles R.id.aa and entry
+	 * 1 styles R.id.ac. Further entries have no target and are ignored.
+	 */
+	private static final int[] BOTTOM_BUTTON_IDS = { R.id.aa, R.id.ac };
+
 	public static void apply(Context context, Window window)
 	{
 		AareadApp app = (AareadApp) context.getApplicationContext();
@@ -56,8 +63,7 @@
 			lightStatus = config.optBoolean("lightStatus", true);
 			
 			//主体背景
-			View wnd = (View) window.findViewById(R.id.ba);
-			applyBackground(context, builtIn, styleFolder, config, wnd);
+			applyMainBackground(context, window, config, builtIn, styleFolder);
 
 			//底部菜单
 			applyBottomBanner(context, window, config, builtIn, styleFolder);
@@ -78,6 +84,29 @@
 
 
 	/**
+	 * Applies the top-level background settings to R.id.ba. A failure here is printed and does
+	 * not keep the banners and the list from being styled.
+	 */
+	private static void applyMainBackground(Context context, Window window,
+			JsonObject config, Boolean builtIn, String stylefolder)
+	{
+		View wnd = null;
+		try {
+			wnd = (View) window.findViewById(R.id.ba);
+		} catch (Exception e1) {
+			ThrowableExtension.printStackTrace(e1);
+			return;
+		}
+
+		try {
+			applyBackground(context, builtIn, stylefolder, config, wnd);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+
+	/**
 	 * Styles the list with id android.R.id.list from the "ListView01" entry; without that entry
 	 * the list is left alone.
 	 */
@@ -93,23 +122,23 @@
 			return;
 		}
 		
-		try {
-
-			JsonObject listBanner = config.optJsonObject("ListView01");
-			if (listBanner != null) {
-				applyListView(context, null, listView, listBanner, stylefolder);
-			}
-
-
-		}catch (Exception e) {
-		}
-
+		JsonObject listBanner = optSection(config, "ListView01");
+		if (listBanner == null) {
+			return;
+		}
+
+		try {
+			applyListView(context, null, listView, listBanner, stylefolder);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 
 	/**
 	 * Applies the "topBanner" background to R.id.a1 and its "headTitle" text settings to R.id.a3;
-	 * a missing topBanner skips both.
+	 * a missing topBanner skips both. The background and the title are styled independently, so a
+	 * failing background does not cost the title.
 	 */
 	private static void applyTopBanner(Context context, Window window,
 			JsonObject config, Boolean builtIn, String stylefolder)
@@ -124,23 +153,34 @@
 			return;
 		}
 		
-		try {
-			JsonObject topBanner = config.optJsonObject("topBanner");
-			if (topBanner != null) {
-				applyBackground(context, builtIn, stylefolder, topBanner, wwnd);
-
-				JsonObject headTitle = topBanner.optJsonObject("headTitle");
-				if (headTitle != null) {
-					applyTextView(context, builtIn, txt, headTitle, stylefolder);
-				}
-
-			}
-			
+		JsonObject topBanner = optSection(config, "topBanner");
+		if (topBanner == null) {
+			return;
+		}
+
+		try {
+			applyBackground(context, builtIn, stylefolder, topBanner, wwnd);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		JsonObject headTitle = optSection(topBanner, "headTitle");
+		if (headTitle == null) {
+			return;
+		}
+
+		try {
+			applyTextView(context, builtIn, txt, headTitle, stylefolder);
 		}catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
 		}
 		
 	}
 	
+	/**
+	 * Applies the "bottomBanner" background to R.id.a6 and styles its buttons by position. The
+	 * background and each button are styled independently of one another.
+	 */
 	private static void applyBottomBanner(Context context, Window window, JsonObject config,
 			Boolean builtin, String stylefolder)
 	{
@@ -152,28 +192,67 @@
 			return;
 		}
 		
-		try {
-			JsonObject bottomBanner = config.optJsonObject("bottomBanner");
-			if (bottomBanner != null) {
-				applyBackground(context, builtin, stylefolder, bottomBanner, wnd);
-
-				JsonArray jsonButton = bottomBanner.optJsonArray("buttons");
-				if (jsonButton != null) {
-					// Buttons map by position: entry 0 goes to R.id.aa and entry 1 to R.id.ac.
-					// With a three-entry array the third entry is ignored, and an empty array
-					// styles nothing.
-					if (jsonButton.length() > 0) {
-						Button t = (Button) window.findViewById(R.id.aa);
-						applyTextView(context, builtin, t, jsonButton.optJsonObject(0), stylefolder);
-					}
-					if (jsonButton.length() > 1) {
-						Button t = (Button) window.findViewById(R.id.ac);
-						applyTextView(context, builtin, t, jsonButton.optJsonObject(1), stylefolder);
-					}
-				}
-
-			}			
-		}catch (Exception e) {
+		JsonObject bottomBanner = optSection(config, "bottomBanner");
+		if (bottomBanner == null) {
+			return;
+		}
+
+		try {
+			applyBackground(context, builtin, stylefolder, bottomBanner, wnd);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		JsonArray jsonButton = null;
+		try {
+			jsonButton = bottomBanner.optJsonArray("buttons");
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		if (jsonButton == null) {
+			return;
+		}
+
+		// Buttons map by position through BOTTOM_BUTTON_IDS. With a three-entry array the third
+		// entry is ignored, and an empty array styles nothing.
+		int count = Math.min(jsonButton.length(), BOTTOM_BUTTON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			applyBottomButton(context, window, BOTTOM_BUTTON_IDS[i], jsonButton, i,
+					builtin, stylefolder);
+		}
+	}
+
+	/**
+	 * Styles the button with the given id from entry index of the buttons array. An entry that
+	 * is not an object is skipped, and a failure is printed without touching the other button.
+	 */
+	private static void applyBottomButton(Context context, Window window, int id,
+			JsonArray buttons, int index, Boolean builtin, String stylefolder)
+	{
+		try {
+			JsonObject entry = buttons.optJsonObject(index);
+			if (entry == null) {
+				return;
+			}
+			Button t = (Button) window.findViewById(id);
+			applyTextView(context, builtin, t, entry, stylefolder);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Reads an optional object entry; a missing entry or any error reading it gives null, so the
+	 * caller leaves that part of the window alone.
+	 */
+	private static JsonObject optSection(JsonObject parent, String key)
+	{
+		try {
+			return parent.optJsonObject(key);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
 		}
 	}
 
